Callers that need the full set of default alert configs must loop over every AlertType themselves and cannot tell which types have real defaults. Types without their own case come back with mostly null or zero fields, which is not useful. Offer a way to get only the real defaults in one call.

createSettings builds one AlertConfig at a time, switching on type.ordinal(). Ordinals 0, 1 and 4 through 13 each have their own case with a channel mode, a haptic profile and a colour. Every other ordinal, including 2 and 3, falls through to the default branch. That branch returns a config with null thresholds, a null channel mode, a null haptic profile, 0 in the twelfth position and -2 as the colour. A settings screen or first-run setup that wants "all defaults" has to call createSettings once per type. It also has to know which ordinals land in that fallback so it can leave them out. That knowledge currently lives only inside the switch.

I want two small public helpers next to createSettings. The first answers whether a type has its own case. The second walks AlertType.values(), probably an enum given the ordinal() calls, in declaration order and collects createSettings(type, useMmol) for the types that do. I could instead have the collector look for the fallback's -2 colour or null channel mode to spot empty configs. That would tie callers to a sentinel value that could change. Checking the ordinal follows the way the switch already chooses its cases. createSettings itself stays unchanged, so existing callers get exactly what they get today.

The ordinal test must match the switch. It is 0, 1, or 4 through 13 inclusive, and the createSettings comment already warns that reordering constants changes the defaults. Anyone who adds a case later has to widen this check too. The returned list is a fresh mutable ArrayList, so the caller can change it freely. The file imports nothing today, so java.util.ArrayList and java.util.List are new imports.

For example, with useMmol true the list starts with the ordinal-0 config holding 3.6 and 0.6, then ordinal 1 with 9.0. Ordinals 2 and 3 are left out. Ordinal 4 follows with Integer 30 and NOTIFICATION_ONLY. With useMmol false the same types appear with 65.0 and 162.0 instead. A test should check that ordinals 2 and 3 are absent, that order follows declaration order, and that each entry equals what createSettings returns for that type.

@@ -4,6 +4,9 @@
  * without their own case get a config whose arguments are mostly null, false or zero.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsFactory {
     static {
@@ -56,4 +59,26 @@
                 return new AlertConfig(type, false, null, null, null, null, null, null, null, false, null, 0, null, -2, 3);
         }
     }
+
+    /**
+     * Whether createSettings has its own case for this type rather than the mostly empty fallback.
+     * Must be kept in step with the ordinals handled in createSettings.
+     */
+    public static boolean hasOwnDefaults(AlertType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1 || (ordinal >= 4 && ordinal <= 13);
+    }
+
+    /**
+     * Default configs, in AlertType declaration order, for every type that has its own case.
+     */
+    public static List<AlertConfig> createAllSettings(boolean useMmol) {
+        List<AlertConfig> configs = new ArrayList<>();
+        for (AlertType type : AlertType.values()) {
+            if (hasOwnDefaults(type)) {
+                configs.add(createSettings(type, useMmol));
+            }
+        }
+        return configs;
+    }
 }
